On the factory test result page, tapping submit sends the results and closes the screen at once, even when a test has not passed. One stray tap can hand in a failed unit. Ask the operator to confirm in that case; fully passed units should submit straight away as now.

The submit branch in onClick fetches the activity and calls finishTest without looking at any result. The comment there says finishTest submits the results and closes the activity, so a tap leaves no way back on this page. With speaker and key passed and wifi failed, the operator gets exactly the same immediate submission as with all three passed, and a retest through the other button is no longer on offer.

I want the check at the moment of the tap, reading isPass on the speaker, key and wifi tests. If all three are true, finishTest runs directly and the normal flow gains no extra step. If any is false, a dialog asks whether to submit anyway. Disabling the submit button on failure would be simpler, but it would stop a failed unit from being submitted at all, and a failure is probably a result worth recording. The question also belongs here rather than in finishTest, because the activity may call that method from elsewhere, which I would have to check.

For the example with wifi failed, the tap now shows the question. The positive button calls finishTest once; the negative button has no listener, so it only closes the dialog and the page stays open. Dismissing the dialog with the back key likewise submits nothing. With all three passed, finishTest runs on the tap and no dialog appears. The activity reference has to be final so the dialog's listener can use it, and the dialog takes that same activity as its context.

The header comment describes submit as a plain handover, so it needs to mention the confirmation. The activity creates this fragment with its no-argument constructor, which is not affected. A test should pin down direct submission when everything passes, and for each single failing test that finishTest is not called until the operator confirms, and never after cancelling.

@@ -1,12 +1,15 @@
 /*
  * Shows pass or fail for the speaker, key and wifi tests, read from the shared FactoryTest, and
  * offers two actions. Again disconnects wifi, resets FactoryTest and returns to the speaker page.
- * Submit hands over to the activity, which submits the results and closes. Results are refreshed
+ * Submit hands over to the activity, which submits the results and closes; if any test has not
+ * passed, the operator is asked to confirm first. Results are refreshed
  * both when the page resumes and when it becomes visible to the user.
  */
 package com.syvoto.treadmill.ui.factorymode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -130,9 +133,25 @@
                 break;
             case R.id.btn_submit:
             {
-            	FactoryModeActivity iparent = (FactoryModeActivity) getActivity();
-    			// finishTest submits the results and closes the activity.
-    			iparent.finishTest();
+            	final FactoryModeActivity iparent = (FactoryModeActivity) getActivity();
+    			// finishTest submits the results and closes the activity, so ask first when
+    			// any test has not passed.
+    			if(factoryTest.speakerTest.isPass() && factoryTest.keyTest.isPass()
+    					&& factoryTest.wifiTest.isPass())
+    			{
+    				iparent.finishTest();
+    				break;
+    			}
+    			new AlertDialog.Builder(iparent)
+    				.setMessage("有测试不通过，确定要提交吗？")
+    				.setNegativeButton("取消", null)
+    				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which)
+    					{
+    						iparent.finishTest();
+    					}
+    				}).show();
             }
             	break;
 
